On the legal client screen, the company name and address filled in by the INN lookup can end up next to a different INN. If the cashier enters another INN that is not found, the previous company's details stay, and a slow answer for an older INN can overwrite a newer one. Saving during a lookup misses its result. Looked-up or restored details should disappear once a different complete INN is looked up, while details retyped by hand stay. Outdated answers should be ignored, and saving should wait briefly for a running lookup. Receipts must not pair one company's INN with another's name.

The screen keeps the organization name in `viewData.email` and its address in `viewData.ogrn`. `searchAndFillOrganizationInfo` writes both when `findOrganizationByInn` returns a complete result. When nothing is found, it writes neither, and the comment in that branch says so: the two fields keep their previous values. Nothing records which INN those values came from, and that missing link is the root of the problem.

Take two made-up INNs. The cashier enters 7700000001 and the lookup finds "Alpha LLC" at "Main street 1", so `email` and `ogrn` hold those texts. The cashier then corrects the INN to 7800000002, which is not found. Under the present lines the form still shows "Alpha LLC" and "Main street 1", and a save would store them with 7800000002. Under the new lines both fields become empty as soon as the lookup for 7800000002 starts, so a miss leaves the cashier with blank fields to fill in.

The second cause is concurrency. Each call to `searchAndFillOrganizationInfo` launches its own coroutine in `viewModelScope`, and no call knows about an earlier one. The fragment passes the text of its input to this function, so a quick correction can easily leave two lookups running. If the answer for 7700000001 arrives after the answer for 7800000002, the older answer wins today. The older lookup also sets `isLoading` to false while the newer one is still working.

I keep the latest lookup in `lookupJob` and cancel it when the next one starts. Cancellation alone is not quite enough, because a repository call that does not cooperate with cancellation can still return normally. The `ensureActive()` call directly after the repository call stops a superseded coroutine before it touches `viewData`. A cancelled lookup therefore leaves `isLoading` alone, and the newer lookup resets it when it ends.

An obvious alternative is to compare `organizationInn` with `viewData.name` when the answer arrives. I decide against it because it depends on the order in which the text listener and the data binding update the field. A lookup that returns without suspending could run before `viewData.name` holds the new text, and a correct answer would then be thrown away. Tracking the job does not depend on that order.

For the link itself I add a small private class, `InnDetails`, which holds an INN together with the name and address that belong to it. After a successful lookup, `rememberDetails` reads `email` and `ogrn` back from `viewData` and stores them with the INN. Simply emptying both fields on every miss would be shorter, but it would also delete a name that the cashier typed because the organization is not in the directory. With the remembered values I can clear a field only when it still holds exactly what was remembered.

That comparison works per field. If the cashier changes "Alpha LLC" to "Alpha" and leaves the address alone, then looking up 7800000002 clears the address and keeps "Alpha". A successful lookup still overwrites both fields, as it does today, and I leave that rule as it is. One thing remains to be checked: if the input control normalizes text, for example by trimming it, the field no longer equals the remembered value and is treated as edited by hand. The consequence is a stale value that stays, which is no worse than today.

The clearing happens when the lookup starts, not when its answer arrives. The cashier then never sees the old company next to the new INN while the request is running, and the same step covers the miss, so the not-found path needs no clearing of its own. Looking up the same INN again clears nothing, because details for that INN are still right even if the second attempt finds nothing.

Incomplete input needs care. Deleting one digit of an INN and typing it again should not wipe the form, and the text handed to the lookup may well be incomplete at that moment. So `clearDetailsOfOtherInn` acts only when the INN has one of the two allowed lengths. With limits of 10 and 12, a nine-digit text clears nothing, while a different ten-digit text does. An emptied INN also clears nothing, since a name without an INN contradicts nothing.

That length rule already exists inside `onSave`, where the two limits are read into local values. I move the limits into `minInnLength` and `maxInnLength` and the comparison into `isCompleteInn`, so the lookup and the save cannot disagree about what a complete INN is. The check in `onSave` accepts and rejects the same lengths as before: an empty INN skips it, 10 and 12 pass, and 11 still produces the same error text in `viewData.address`.

A client restored from the receipt has the same weakness. Its name and address were stored with its INN, so `init` now remembers them under that INN once the fields are copied. When the screen opens, a lookup for the restored INN probably starts because the input receives text, and that lookup leaves the restored values alone unless it finds the organization. The cost is that a name typed by hand before an earlier save is cleared when the cashier later enters a different complete INN. I accept this, because that name described the client with the old INN.

Saving also has to respect a running lookup. If the cashier enters an INN and saves at once, the present `onSave` uses whatever the form holds at that moment. Now that the old details are cleared early, this would often mean a client with an INN and no name. `onSave` therefore joins `lookupJob` for at most three seconds, after `loading` is set to true. With no lookup running the join returns immediately, and after the timeout the save goes on with the current form, so an unreachable directory cannot block the cash desk.

I place the wait before the validation on purpose. The values are checked after it, so a change made during the wait still goes through the checks. The drawback is that an error text can appear up to three seconds late, but only while a lookup is running. The wait does not cancel the lookup when the time is up, so the lookup can still finish normally and reset `isLoading`.

Tests should use a fake repository whose answers can be released one at a time. They should cover a hit followed by a miss for another INN, two answers arriving in reverse order, a name edited by hand before the INN changes, and a nine-digit text that clears nothing. For a restored client, a lookup of the same INN that finds nothing must keep the name and address, and a lookup of a different complete INN must clear them. For saving, one test should release the answer within three seconds and expect the new name in the stored client, and another should never release it and expect the save to finish anyway.

@@ -4,7 +4,10 @@
  * preference is 1, it copies the client's fields into viewData, then publishes the receipt through
  * receiptContainer. onSave checks viewData, writes any error texts into other viewData fields, and
  * stores a new Client on the receipt held in receiptContainer, so it needs the initial load to
- * have finished. searchAndFillOrganizationInfo fills viewData from an organization lookup by INN.
+ * have finished. Before checking, it gives a running organization lookup a short time to end.
+ * searchAndFillOrganizationInfo fills viewData from an organization lookup by INN. A name and an
+ * address that were looked up, or restored from the receipt, belong to one INN. They are cleared
+ * when a different complete INN is looked up, unless they were changed by hand.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.customerInfo.tabs.legal
 
@@ -35,7 +38,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time onSave waits for a running organization lookup.
+ */
+private const val LOOKUP_WAIT_MILLIS = 3_000L
+
+/**
+ * The organization name and address that belong to one INN, as they were put into viewData.
+ */
+private data class InnDetails(
+    val inn: String,
+    val name: String?,
+    val address: String?,
+)
 
 @HiltViewModel
 class LegalCustomerInfoViewModel @Inject constructor(
@@ -69,6 +89,23 @@
      * Set only by init; onSave reads its value with !!, so a save before the load finishes throws.
      */
     val receiptContainer = MutableLiveData<ReceiptContainerEntity>()
+
+    /**
+     * The latest organization lookup. A newer lookup cancels it, and onSave waits for it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The details last looked up or restored, or null when there are none. Declared before init,
+     * which assigns it.
+     */
+    private var innDetails: InnDetails? = null
+
+    private val minInnLength: Int
+        get() = appContext.resources.getInteger(R.integer.min_inn_length)
+
+    private val maxInnLength: Int
+        get() = appContext.resources.getInteger(R.integer.max_inn_length)
 
     init {
         viewModelScope.launch {
@@ -100,6 +137,9 @@
                     }
                     val ogrn = client.physicalAddress
                     if (!ogrn.isNullOrEmpty()) viewData.ogrn = ogrn
+                    // The stored name and address describe the client with the stored INN, so they
+                    // must not outlive a change to another one.
+                    if (!inn.isNullOrEmpty()) rememberDetails(inn)
                 }
             }
             // Published after the client fields are copied, so observers see the receipt and the
@@ -112,18 +152,18 @@
         viewModelScope.launch {
             var valid = true
             loading.set(true)
-            val minLength = appContext.resources.getInteger(R.integer.min_inn_length)
-            val maxLength = appContext.resources.getInteger(R.integer.max_inn_length)
+            // A save right after typing an INN would otherwise miss the name and address that are
+            // still being looked up. The wait comes before the checks, so that they see the values
+            // that get stored. After the timeout the form is saved as it is.
+            withTimeoutOrNull(LOOKUP_WAIT_MILLIS) { lookupJob?.join() }
             // The INN in viewData.name must have exactly the min or the max length. With limits 10
             // and 12, a length of 11 fails. An empty value skips the check.
-            if (!viewData.name.isNullOrEmpty() && LoginUtils.textLength(viewData.name) != minLength && LoginUtils.textLength(
-                    viewData.name
-                ) != maxLength
-            ) {
+            val enteredInn = viewData.name
+            if (!enteredInn.isNullOrEmpty() && !isCompleteInn(enteredInn)) {
                 viewData.address = appContext.getString(
                     R.string.error_incorrect_length_strictly_range,
-                    minLength,
-                    maxLength
+                    minInnLength,
+                    maxInnLength
                 )
                 valid = false
             }
@@ -168,10 +208,44 @@
         }
     }
 
+    private fun isCompleteInn(inn: String): Boolean {
+        val length = LoginUtils.textLength(inn)
+        return length == minInnLength || length == maxInnLength
+    }
+
+    /**
+     * Records the name and address now in viewData as the ones that belong to the given INN.
+     */
+    private fun rememberDetails(inn: String) {
+        innDetails = InnDetails(inn = inn, name = viewData.email, address = viewData.ogrn)
+    }
+
+    /**
+     * Clears the remembered name and address when the given INN is a different one. An incomplete
+     * INN clears nothing, so correcting a single digit does not empty the form on the way.
+     */
+    private fun clearDetailsOfOtherInn(inn: String) {
+        val details = innDetails ?: return
+        if (inn == details.inn || !isCompleteInn(inn)) return
+        // A field that no longer holds the remembered value was changed by hand and is kept.
+        if (!viewData.email.isNullOrEmpty() && viewData.email == details.name) viewData.email = ""
+        if (!viewData.ogrn.isNullOrEmpty() && viewData.ogrn == details.address) viewData.ogrn = ""
+        innDetails = null
+    }
+
+    /**
+     * Looks up the organization and fills in its name and address. Only the latest call counts: it
+     * cancels a lookup that is still running and clears the details of another INN at once.
+     */
     fun searchAndFillOrganizationInfo(organizationInn: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        clearDetailsOfOtherInn(organizationInn)
+        lookupJob = viewModelScope.launch {
             // The result may be null when nothing is found.
             val organizationInfo = organizationRepository.findOrganizationByInn(organizationInn)
+            // The call may return normally even after a newer lookup cancelled this one. Stop here,
+            // so that neither the fields nor isLoading of the newer lookup are touched.
+            ensureActive()
 
             viewData.apply {
                 // Reset before the result is evaluated, for both outcomes.
@@ -192,9 +266,11 @@
                 // Set whether or not an organization was found.
                 showError = true
                 if (found) {
-                    // On a miss, email and ogrn keep their previous values.
+                    // On a miss, email and ogrn keep what was left in them when the lookup started:
+                    // details of the same INN or text entered by hand.
                     email = organizationInfo!!.fullName!!
                     ogrn = organizationInfo.address.toString()
+                    rememberDetails(organizationInn)
                 }
             }
         }
